When a token refresh fails, the resulting error carries whatever text the exception happens to hold, or a bare status code. Someone setting up a player cannot tell an unplugged network from a server outage, a wrong device clock or a session that could not be stored. Refresh errors should say, in plain words, what went wrong and, where possible, what to check. Unrecognised failures should keep the text they have now, and a 401 must still count as unauthorized. A refresh that is cancelled should stop as cancelled, not come back as an error.

performRefresh funnels almost every failure into one place. The catch at the bottom takes any Exception and returns RefreshResult.Error with e.message, or "Unknown error" when the message is null. Every status that reaches the else branch becomes "Unexpected response:" plus the number. Both are accurate, but neither helps a person standing in front of a player, and since this code sits in the ui package the text probably ends up on a screen.

The cause is that the type of the failure is thrown away and only its message survives. A SocketTimeoutException with the message "timeout" gives Error("timeout") today, and one without a message gives Error("Unknown error"), although the type alone says exactly what happened. The same goes for an unresolved host or a failed TLS handshake. The type is the stable part, so I choose the wording from it and fall back to the message only when I do not recognise the type.

I considered adding new RefreshResult variants, one per cause. That type is declared elsewhere, and any exhaustive when over it would probably stop compiling. Error already carries a string, so better strings deliver the whole benefit without touching that contract. I also considered retrying automatically, but the server can hand out a new refresh token on success. If the answer is lost on the way back, a second attempt with the old token might be refused and turn a network glitch into Unauthorized. Explaining the failure and leaving the retry to the caller is safer.

For exceptions I distinguish three groups. UnknownHostException, ConnectException and NoRouteToHostException all mean the server cannot be reached, so they share one text pointing at the network. SocketTimeoutException gets its own, because the connection may be fine and merely slow. SSLHandshakeException points at the date and time: a device whose clock has been reset sees a valid certificate as outside its validity period, and that is something a person on site can correct. The handshake still fails as before; only the explanation differs. Everything else, parsing errors included, keeps e.message or "Unknown error".

For statuses, 429 and the range 500 to 599 get a sentence of their own, with the code kept in brackets so support can still read it. A 503 gives "Unexpected response: 503" now and will give "The server is unavailable (503). Try again later." A 404 falls through and stays "Unexpected response: 404". The 401 branch sits above this one and is not affected.

Saving needs separate treatment. storage.save runs inside the same try as the request, so a write failure with the message "No space left" currently surfaces as Error("No space left"), which reads like a server or network problem. By then the server has already answered, so I catch failures around that single call and prefix them with "Could not save the renewed session:". The result is still an Error and Success is still returned only after the save completes, so the comment above that call remains true.

Catching Exception also swallows CancellationException. If the surrounding coroutine is cancelled during the request, the function turns that into an Error and carries on as if the refresh had failed. With friendlier texts this would be worse, since a cancelled refresh is not a failure to explain to anyone. I rethrow it in the outer catch and also around the save, where the new broad catch would otherwise swallow it again. The standard library's CancellationException is enough for this. A caller that cancels will now see the cancellation propagate, which is what structured concurrency expects.

Tests should pin the text for each recognised exception type, including one with a null message, and the boundaries around the server range: 499 and 600 keep the old wording while 500 and 599 get the new one. They should also check that a throwing save yields the prefixed error, that 401 still maps to Unauthorized, and that a CancellationException from either the request or the save escapes. Anything that compares the old error strings for these cases would need adjusting, and that still has to be checked.

@@ -9,6 +9,12 @@
 import com.evvirix.adnavplayer.data.storage.TokenStorage
 import com.evvirix.adnavplayer.playback.PlaybackItem
 import com.evvirix.adnavplayer.playback.PlaybackListBuilder
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLHandshakeException
+import kotlin.coroutines.cancellation.CancellationException
 
 internal fun AppliedPackage.toPlaybackItems(): List<PlaybackItem> =
     PlaybackListBuilder.fromApplied(this)
@@ -39,6 +45,11 @@
         .map { PlaybackItem(it.contentVersionId, it.localPath, it.sizeBytes, null, null, 0, null) }
 }
 
+/**
+ * Exchanges the session's refresh token for a new session and stores it. Failures are returned as
+ * [RefreshResult.Error] with a text meant for the person setting up the player. Cancellation is
+ * not a failure and propagates to the caller.
+ */
 internal suspend fun performRefresh(
     storage: TokenStorage,
     session: StoredSession,
@@ -59,14 +70,40 @@
                 )
                 // The session is saved before Success is returned, so storage already holds what
                 // callers receive.
-                storage.save(newSession)
+                try {
+                    storage.save(newSession)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    val detail = e.message ?: "Unknown error"
+                    return RefreshResult.Error("Could not save the renewed session: $detail")
+                }
                 RefreshResult.Success(newSession)
             }
             401 -> RefreshResult.Unauthorized
-            else -> RefreshResult.Error("Unexpected response: ${response.code()}")
+            else -> RefreshResult.Error(describeRefreshStatus(response.code()))
         }
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
-        // Network and parsing failures become Error, and a null message becomes "Unknown error".
-        RefreshResult.Error(e.message ?: "Unknown error")
+        // Network and parsing failures become Error.
+        RefreshResult.Error(describeRefreshFailure(e))
     }
 }
+
+/** Explains a refresh response that is neither a success nor a 401. */
+private fun describeRefreshStatus(code: Int): String = when (code) {
+    429 -> "The server is receiving too many requests ($code). Try again later."
+    in 500..599 -> "The server is unavailable ($code). Try again later."
+    else -> "Unexpected response: $code"
+}
+
+/** Explains a refresh request that failed with [e]; unrecognised types keep their own message. */
+private fun describeRefreshFailure(e: Exception): String = when (e) {
+    is UnknownHostException, is ConnectException, is NoRouteToHostException ->
+        "Cannot reach the server. Check the network connection."
+    is SocketTimeoutException -> "The server did not answer in time. Try again later."
+    // A device clock that was reset puts a valid certificate outside its validity period.
+    is SSLHandshakeException -> "Secure connection failed. Check the date and time on this device."
+    else -> e.message ?: "Unknown error"
+}
